The result-screen tests always open the reader under the same service name, so nothing proves that the name on the result screen comes from the reader rather than being fixed. They also leave several behaviours unchecked. Nobody asserts that a refusal shows the service name. Nobody asserts that background mode waits before closing instead of closing at once, or that "Next" still closes early when background mode is on. Nobody asserts that a successful callback produces no error report, or that the failure dialog goes away once confirmed. The suite should pin all of these down.

Every test in this class reaches the result screen through the private `result(serviceId, code)` helper. It opens the reader with `openReader(serviceId, "Проход", 0)`, types the code and builds `PersonalActivity` from the intent the reader started. The service name is fixed inside the helper. The first test asserts `"Проход"` in `R.id.service_name`, and that assertion cannot tell whether the activity shows the name the reader passed along or some constant of its own. That is the biggest gap. The name travels from the reader screen to the result screen, and no test varies it.

I want the helper to take the service name as a parameter. The existing call sites keep their meaning. I will keep a two-argument `result(serviceId, code)` that delegates with `"Проход"` and add a three-argument version. The four existing tests stay untouched at their call sites, and the new ones can pass a different name. I prefer this to changing every call, because the present tests are about the verdict and not about the name, and `"Проход"` is the natural default for them.

With the helper in place, the first new test opens service 10 under the name "Выход" with code "12345". It turns background mode off the same way the first test does, so the screen cannot start a countdown. Today's first test, given "12345" on service 10, shows green `#33a133`, "Иван" and "Петров", so the server's answer depends on the service id and the code, not on the name. The new test therefore expects the same green and the same person, but "Выход" in `R.id.service_name`. If the activity ever fell back to a fixed label, this test fails while the first one would still pass.

The second new test does the same for a refusal. Code "999" on service 10 gives red `#c23232` and "Пропуск 999 не найден" in the existing refusal test. Under the name "Выход" with background mode off, I expect the same colour and text, "Выход" as the service name, and an activity that is not finishing. This covers the refusal layout, which today is checked only for colour and message.

The existing refusal test sets a timeout of "1" and then waits for `isFinishing`. It does not set background mode, so background mode is probably on by default; the first test has to switch it off explicitly. The test would also pass if the activity finished immediately on a refusal, which would be a real regression for an operator who needs to read the message. I will assert `assertFalse(activity.isFinishing())` right after setup, before the wait. This needs an import of `assertFalse`, the only new import. I will also assert the service name "Проход" there, so the refusal layout shows the name on the default path too.

The third new test covers "Next" in background mode. The first test clicks `R.id.next_button` only with background mode off. The natural expectation is that the button also closes the screen when a countdown is running, without waiting for it. I set background mode to true and the timeout to "60", so a close caused by the timer cannot hide a broken button within the test. I then check that the activity is not finishing after setup, click "Next" and assert it is finishing. The unit of the timeout is whatever the activity uses; with the existing refusal test closing on "1" within `waitFor`, "60" is certainly far longer than the synchronous click path.

For the callback tests, `successCallbackIsSentThroughTheAppsRequestQueue` proves that the toast appears and no extra `NetworkDispatcher` threads were spun up. It says nothing about the error channel. A broken success path could show the toast and still post a report. After the toast I will assert that `server.callbackErrors()` is empty. The failure test already waits for exactly one report. Its error count comes from the same server stub, so an empty list in the success case is the matching expectation.

In `failedCallbackIsReportedAfterTheDialog`, the test clicks the positive button and then waits for the report. I will assert that the dialog is no longer showing right after the click. A dialog that stays open while the report goes out would block the operator. `Dialog.isShowing()` is plain Android API on the object the test already holds, so no new helper is needed.

Edge cases are mostly about timing. The new "not finishing" checks run immediately after `setup()`, before any delayed work is allowed to run. They depend on the close being scheduled rather than done synchronously, which is exactly the behaviour I want to pin. The empty-errors check runs after the toast, which marks the end of the callback round trip, so a late report on the success path would already have been recorded by then. The report check in the failure test is unchanged: `serviceSellId` 101, `servicePointId` 7 and the callback URL ending in "/callback/101" stay as they are.

Nothing outside this class has to change. `openReader` already accepts the name, `prefs` and `server` come from `AppTest`, and the constants used are the ones the file already references. No existing assertion is loosened or dropped. Each existing test gains at most two stricter checks, and the three new tests reuse the same helpers and expected values that the current ones establish.

@@ -1,6 +1,7 @@
 package com.solvato.mobilecheckpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,12 @@
 
     /** Checks the code at the reader and opens the result screen with the server's verdict. */
     private PersonalActivity result(int serviceId, String code) {
-        ReaderActivity reader = openReader(serviceId, "Проход", 0).get();
+        return result(serviceId, "Проход", code);
+    }
+
+    /** Same as {@link #result(int, String)}, but with the reader opened under the given service name. */
+    private PersonalActivity result(int serviceId, String serviceName, String code) {
+        ReaderActivity reader = openReader(serviceId, serviceName, 0).get();
         typeCode(reader, code);
         return Robolectric.buildActivity(PersonalActivity.class, started(reader, PersonalActivity.class)).setup().get();
     }
@@ -56,11 +62,44 @@
     }
 
     @Test
+    public void serviceNameComesFromTheReader() {
+        prefs.edit().putBoolean(Constants.BACKGROUND_MODE_SETTTINGS, false).commit();
+        PersonalActivity activity = result(10, "Выход", "12345");
+        assertEquals(Color.parseColor("#33a133"), background(activity));
+        assertEquals("Выход", text(activity, R.id.service_name));
+        assertEquals("Иван", text(activity, R.id.name_men_textview));
+        assertEquals("Петров", text(activity, R.id.surname_men_textview));
+    }
+
+    @Test
+    public void refusalKeepsTheReadersServiceName() {
+        prefs.edit().putBoolean(Constants.BACKGROUND_MODE_SETTTINGS, false).commit();
+        PersonalActivity activity = result(10, "Выход", "999");
+        assertEquals(Color.parseColor("#c23232"), background(activity));
+        assertEquals("Пропуск 999 не найден", text(activity, R.id.hello_textview));
+        assertEquals("Выход", text(activity, R.id.service_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextClosesBeforeTheBackgroundDelay() {
+        prefs.edit().putBoolean(Constants.BACKGROUND_MODE_SETTTINGS, true)
+                .putString(Constants.TIMEOUT_BACKGROUND_SETTTINGS, "60").commit();
+        PersonalActivity activity = result(10, "12345");
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusalIsRedAndBackgroundModeClosesAfterTheDelay() {
         prefs.edit().putString(Constants.TIMEOUT_BACKGROUND_SETTTINGS, "1").commit();
         PersonalActivity activity = result(10, "999");
         assertEquals(Color.parseColor("#c23232"), background(activity));
         assertEquals("Пропуск 999 не найден", text(activity, R.id.hello_textview));
+        assertEquals("Проход", text(activity, R.id.service_name));
+        assertFalse(activity.isFinishing());
         waitFor("the auto-close", activity::isFinishing);
     }
 
@@ -74,6 +113,7 @@
         long dispatchers = networkDispatchers();
         result(10, "12345");
         waitFor("the toast", () -> "Уведомление отправлено...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.callbackErrors().isEmpty());
         assertEquals(dispatchers, networkDispatchers());
     }
 
@@ -83,6 +123,7 @@
         Dialog dialog = waitForDialog();
         assertTrue(dialogText().startsWith("При отправке нотификации возникла ошибка!"));
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         waitFor("the report", () -> server.callbackErrors().size() == 1);
         JsonObject report = server.callbackErrors().get(0);
